The field order of ApplyVipCardParams is spelled out by hand in writeToParcel and relied on again by position in createFromParcel, where the reads carry no field names. Every field is a nullable string, so when the two sides drift apart the code still compiles and values land in the wrong fields, for example an amount turning up as the payee. We want the parcel order stated in one place by field name, with writing and reading both following it. The sequence of strings in the Parcel must stay exactly as it is, and callers should notice no difference.

The class flattens itself by calling writeString once per field, sixteen times, and CREATOR rebuilds it by handing sixteen bare parcel.readString() results to the constructor. The write side names its fields; the read side names nothing. What links them is the constructor's parameter order, and the comment on writeToParcel admits as much: adding, removing or reordering a field without touching both methods puts values into the wrong fields. That comment documents a trap and leaves the next person to avoid it.

The trap is worse than usual because every field has the same type, a nullable string. If the types differed, a misplaced argument would often fail to compile. Here any order of sixteen strings is acceptable to the compiler, and a shifted read raises no exception either. This object carries details for a member card application, including an amount and a payee, and it is also the request body of applyMemberCard, so a value in the wrong field could travel a long way before anyone sees it.

Take an object with ownerId "101", amount "500" and localType "handleStored". Today writeToParcel puts "500" fourth, "101" ninth and "handleStored" last, with nulls in the other places. createFromParcel passes the fourth string as the fourth constructor argument, the ninth as the ninth and so on, and the object comes back intact. With a shared list the same three values go to the same three places, and each is then set through the property that wrote it. The result is equal to what we get now.

Now suppose somebody tidies the constructor and swaps amount and payee there, leaving the parcel methods alone. Under the present code "500" is still written fourth, but the fourth argument is now payee, so the rebuilt object has payee "500" and amount null. With a shared list the fourth entry is the amount property on both sides, so "500" returns to amount wherever the constructor declares it. That is the failure I want to make impossible, and it is why fixing the order in one place matters more than saving lines.

The simplest alternative is to keep both methods and use named arguments in createFromParcel. Kotlin evaluates named arguments in the order they are written, so this would work and would survive a reordered constructor. It still leaves two lists of sixteen names to be kept in step by eye, though, and a mismatch between them would compile as silently as today. Generated Parcelable support through an annotation would remove the handwriting altogether, but it depends on a build plugin that I would have to check is enabled, and it ties the order to the constructor again. I prefer something that needs only the standard library.

So I put a private list, parcelFields, in the CREATOR companion, typed as a list of KMutableProperty1 over this class and String?. Each entry is a property reference such as ApplyVipCardParams::amount, so a misspelt or removed field is a compile error. writeToParcel walks the list and writes each value; createFromParcel starts from an empty instance, walks the same list and sets each value. Plain get and set on references known at compile time do not need the separate full reflection library, so the one import from kotlin.reflect is enough.

Building the object empty and then filling it is sound here because the properties are mutable and every constructor parameter has a default; ApplyCardSubmitActivity already begins from ApplyVipCardParams() in the same way. Nulls need no special treatment: writeString accepts null, readString gives it back, and the property type allows it. A field that was null before parcelling is therefore set to null again, exactly as the constructor call does now.

One gap remains, and I would rather state it than hide it. A field added to the constructor but forgotten in parcelFields is not written, and it comes back as null. The present code has the same weakness when both methods are forgotten, but the outcome is now limited to that one field, since the others cannot shift. The comment on writeToParcel has to say this, because its current warning about matching the constructor stops being true. The header comment also describes reading by position, so it needs new wording too.

The list is static state in the companion, so it is created once and not per instance. The request body is probably built by a converter that reads instance fields; if so, a private static list does not show up in the JSON, just as CREATOR itself should not. The order of the entries copies the present sequence of writeString calls, from residueDegree to localType, so the flattened form does not move.

A test should give all sixteen fields distinct values, pass the object through a Parcel and compare the result for equality; distinct values matter, because repeated ones would hide a swap. A second test should read the raw strings after writeToParcel and check them against the expected sequence, which pins the layout itself and not merely the agreement between the two sides. An instance with every field null should round trip as well. The existing PayResultActivityTest case with ownerId, amount and localType builds its object with named arguments, which the constructor still accepts.

@@ -1,13 +1,14 @@
 /*
  * Holds sixteen mutable, nullable string fields and makes them Parcelable by hand, so an instance
- * can be flattened into a Parcel and rebuilt from it. writeToParcel writes every field as a string
- * in declaration order. The CREATOR companion reads the same sixteen strings back and passes them
- * to the constructor by position, so both sides depend on one shared field order.
+ * can be flattened into a Parcel and rebuilt from it. The parcel order is stated once, in the
+ * parcelFields list of the CREATOR companion: writeToParcel writes every listed field as a string,
+ * and createFromParcel reads the strings back into the same fields by walking the same list.
  */
 package com.elsavel.haoche.bean.params
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ApplyVipCardParams(
         var residueDegree: String? = null,
@@ -35,50 +36,38 @@
     }
 
     /**
-     * The write order must match the constructor's parameter order, since createFromParcel passes
-     * values by position; adding, removing or reordering a field without changing both methods
-     * puts values into the wrong fields.
+     * Writes the fields in the order of parcelFields, the list createFromParcel also follows.
+     * A new field has to be added to that list; one left out comes back from the Parcel as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(residueDegree)
-        out.writeString(tenantId)
-        out.writeString(overdue)
-        out.writeString(amount)
-        out.writeString(payee)
-        out.writeString(paymentType)
-        out.writeString(salesman)
-        out.writeString(memberId)
-        out.writeString(ownerId)
-        out.writeString(ownerName)
-        out.writeString(sortedId)
-        out.writeString(payCode)
-        out.writeString(merchantCode)
-        out.writeString(terminalCode)
-        out.writeString(terminalName)
-        out.writeString(localType)
+        parcelFields.forEach { out.writeString(it.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<ApplyVipCardParams> {
+        // the one place that fixes which field sits where in the Parcel
+        private val parcelFields: List<KMutableProperty1<ApplyVipCardParams, String?>> = listOf(
+                ApplyVipCardParams::residueDegree,
+                ApplyVipCardParams::tenantId,
+                ApplyVipCardParams::overdue,
+                ApplyVipCardParams::amount,
+                ApplyVipCardParams::payee,
+                ApplyVipCardParams::paymentType,
+                ApplyVipCardParams::salesman,
+                ApplyVipCardParams::memberId,
+                ApplyVipCardParams::ownerId,
+                ApplyVipCardParams::ownerName,
+                ApplyVipCardParams::sortedId,
+                ApplyVipCardParams::payCode,
+                ApplyVipCardParams::merchantCode,
+                ApplyVipCardParams::terminalCode,
+                ApplyVipCardParams::terminalName,
+                ApplyVipCardParams::localType
+        )
+
         override fun createFromParcel(parcel: Parcel): ApplyVipCardParams {
-            // fields are read in the same order writeToParcel writes them
-            return ApplyVipCardParams(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            )
+            val params = ApplyVipCardParams()
+            parcelFields.forEach { it.set(params, parcel.readString()) }
+            return params
         }
 
         /**
